When a connection closes, the listener always gets the same bare 500 response. It cannot tell an idle timeout from a network failure, or from the routine close that follows a good answer when keep-alive is off. It also cannot tell whether any requests were left without an answer, or how many.

Let that locally made response carry, in its headers, why the connection ended, any available detail, and the number of unanswered requests, so a listener can decide whether to retry or ignore it. Its status, empty body and timing stay as they are, and responses read from the server gain nothing.

The handler promises its listener that any close ends in a response. In channelInactive it builds a DefaultFullHttpResponse with INTERNAL_SERVER_ERROR and passes it to onHttpResponse. That response has no content and no headers, so everything the handler knows about the close is lost at that point. Three quite different situations collapse into one object: the idle branch in userEventTriggered, a connection that fails or is dropped, and the handler's own ctx.close() after a response.

The last case is the most awkward. With keepAlive false, channelRead closes the context and then hands the response to the listener. The close in turn leads to channelInactive, which sends a 500. So an exchange that goes perfectly well still ends with an error response after the real one. A listener that wants to ignore that trailing 500 has to keep its own record of what it already received.

The second gap is the count. startQueueRequest loops while keepAlive is true and writes every request the listener offers, without waiting for answers. If the connection then goes away, channelInactive sends one 500 regardless of how many requests are outstanding. Only the handler sees both the writes and the reads on this channel, so it is the natural place to keep that number.

I consider suppressing the 500 after a completed exchange, and sending one 500 per lost request. Both change how many times onHttpResponse is called. HttpClient implements IfHttpClientRequire and passes itself as the listener, and it probably moves its own state along on each call. Changing the number of calls could upset that, so I leave the calls as they are and make the response more informative.

Adding a method to IfHttpClientRequire is the other obvious route, but every implementer would have to follow or a default body would be needed. Headers fit better: the listener already receives a FullHttpResponse, and this handler already passes its own findings along as headers on responses. A listener that does not look at them sees the same status and the same empty body as before.

I settle on three headers. One gives the reason as a short fixed word: completed, idle, error or closed. One gives a detail when there is something to say: the idle state name, or the class name of the exception. One gives the number of requests written without a final response. The names and reason words are public constants, so a listener need not repeat string literals. I use the exception's class name and not its message, because a message can hold line breaks that Netty rejects in a header value.

Deciding the reason needs an order of precedence. When the handler itself closes the channel, that is the true cause, so the first such reason is kept and outranks anything else. With TLS a close can take a moment to finish, and a second idle event or a late response in between should not rewrite the story. If the handler did not start the close, the last error seen is the best explanation. If there is none either, the word is closed, which deliberately does not claim that the server did it: other code holding the channel could have closed it.

To learn about errors I override exceptionCaught, remember the cause and forward it with super, so later handlers still see it exactly as they do with the inherited method. For a failed read Netty normally fires the exception before the channel goes inactive, which is the order I need. A final response clears the remembered error, because traffic that goes on afterwards shows the connection survived it. One imprecision remains: an exception thrown by the listener itself also arrives here, and would be reported as error if the peer then closes before another response. That is acceptable for a value described as the last error seen.

For the count I use an AtomicInteger. startQueueRequest is public and HttpClient calls it with a channel directly, so it may well run outside the event loop while channelRead runs on it. I increment just before writeAndFlush; incrementing afterwards would let a fast response arrive before its request is counted. A request whose write fails stays counted, which is right, since it never gets an answer.

Counting down needs two precautions. An interim 1xx response is not an answer to a request, so it changes neither the count nor the remembered error. And a server may send something unprompted, such as a 408 on a quiet connection, so the count only goes down while it is above zero. Only channelRead lowers it, so checking and then decrementing is safe even if another thread is raising it at the same time.

Take keepAlive false, one request and a 200 answer. Under the present lines the listener receives the 200 and then a 500 with no headers. Under the new lines it receives the same two responses in the same order, but the 500 says completed with an unanswered count of 0. If a second request had been written on that channel through another startQueueRequest call, the reason would still be completed but the count would be 1. That is why a listener should judge loss by the count and not by the reason alone.

Now take keepAlive true with three requests written, one answered, and then a reader idle event. Today the listener gets the single 200 and one bare 500, with nothing to show that two requests are gone. With the change the 500 carries idle, READER_IDLE and 2. If the connection fails with an IOException instead of going idle, it carries error, java.io.IOException and 2. A quiet keep-alive connection that idles out with everything answered gives idle and 0, which a listener can safely ignore.

The contract on onHttpResponse has to say this, since it gives no hint today that some responses are made locally. The comment in channelInactive also needs mending: it speaks of ending the request still waiting, while the error response is sent even when nothing waits. The constructor and the signature of startQueueRequest do not change, so construction and the direct call in HttpClient compile as they stand.

An EmbeddedChannel test can pin this down with a recording listener. It should cover the completed case with a count of 0, the idle case with two left over, an exception followed by a close, and a plain close with no detail header. It should also check that an error followed by a good response and then a plain close reports closed, that a 100 response leaves the count alone, and that an unprompted response never drives it below zero. In every case the closing response must still be a 500 with empty content, delivered once.

@@ -28,16 +28,49 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import call.CallRinger;
 
 import logging.Logger;
 
 public class HttpClientHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * Header with the reason of the close, one of the CLOSE_ values below. This header and the
+     * next two are set only on the 500 response that this handler makes when the connection closes.
+     */
+    public static final String H_CLOSE_REASON = "X-Local-Close-Reason";
+    /**
+     * Header with the idle state name for CLOSE_IDLE or the exception class name for CLOSE_ERROR;
+     * absent for the other reasons.
+     */
+    public static final String H_CLOSE_DETAIL = "X-Local-Close-Detail";
+    /**
+     * Header with the number of requests written on the connection that got no final response.
+     */
+    public static final String H_UNANSWERED_COUNT = "X-Local-Unanswered-Count";
+
+    /** The handler closed the connection after a response because keepAlive is off. */
+    public static final String CLOSE_COMPLETED = "completed";
+    /** The handler closed the connection on an idle event. */
+    public static final String CLOSE_IDLE = "idle";
+    /** The connection closed after an error, with no final response in between. */
+    public static final String CLOSE_ERROR = "error";
+    /** The connection closed for a reason this handler does not know. */
+    public static final String CLOSE_OTHER = "closed";
+
     private  IfHttpClientRequire ifListener;
     private boolean keepAlive;
     private CryptoApi fsecTool;
     private boolean enableSignVertify;
+
+    // Raised by startQueueRequest, which any thread may call; lowered only in channelRead.
+    private final AtomicInteger unansweredCount = new AtomicInteger();
+    // Set only when this handler closes the connection itself.
+    private String closeReason;
+    private String closeDetail;
+    // Last error seen since the last final response.
+    private Throwable lastError;
 
     public interface IfHttpClientRequire {
         /**
@@ -50,6 +83,10 @@
         /**
          * 获取到返回响应
          *
+         * Also called once with a locally made 500 response when the connection closes, even if
+         * every request was answered. That response carries H_CLOSE_REASON and H_UNANSWERED_COUNT,
+         * and H_CLOSE_DETAIL where there is one; a count of 0 means that no request was lost.
+         *
          * @param httpResp
          */
         void onHttpResponse(FullHttpResponse httpResp);
@@ -66,6 +103,7 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof FullHttpResponse) {
             FullHttpResponse httpResp = (FullHttpResponse) msg;
+            noteResponse(httpResp);
             // Only status 200 is checked and tagged; other statuses reach the listener without the
             // two headers.
             if (httpResp.status().code() == HttpResponseStatus.OK.code()) {
@@ -90,6 +128,7 @@
             // Without keepAlive each response ends the connection, so the next request needs a new
             // one.
             if (!keepAlive) {
+                noteOwnClose(CLOSE_COMPLETED, null);
                 ctx.close();
             }
 
@@ -121,6 +160,8 @@
 
             Logger.debug("request:%s, %s, headers:%s, content: %s",urix.toString(), req.uri().toString(), req.headers().toString(), req.content().toString(Charset.forName("utf-8")));
 
+            // Counted before the write, so that a fast response cannot arrive ahead of its request.
+            unansweredCount.incrementAndGet();
             channel.writeAndFlush(req);
         } while (keepAlive);
     }
@@ -134,9 +175,10 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // A connection that closes (idle timeout or drop) ends the request still waiting on it with an error response.
+        // Every close ends in one error response, whether or not a request is still waiting; its
+        // headers tell the listener why the connection closed and how many requests were lost.
         if (ifListener != null) {
-            ifListener.onHttpResponse(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR));
+            ifListener.onHttpResponse(newClosedResponse());
         }
     }
 
@@ -145,8 +187,69 @@
         super.userEventTriggered(ctx, evt);
         // Idle events come from the IdleStateHandler; closing here also fires channelInactive.
         if (evt instanceof IdleStateEvent) {
+            noteOwnClose(CLOSE_IDLE, ((IdleStateEvent) evt).state().name());
             ctx.close();
         }
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Only remembered here, in case the connection closes because of it; the error still goes
+        // on through the pipeline.
+        lastError = cause;
+        super.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * Records that a request was answered. An interim 1xx response answers nothing and is ignored.
+     */
+    private void noteResponse(FullHttpResponse httpResp) {
+        if (httpResp.status().code() < HttpResponseStatus.OK.code()) {
+            return;
+        }
+        // The connection outlived any earlier error, so that error cannot explain a later close.
+        lastError = null;
+        // A server may send a response nobody asked for; the count must not drop below zero.
+        if (unansweredCount.get() > 0) {
+            unansweredCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Records why this handler closes the connection. The first reason stays, since the close may
+     * take a while to finish and further events can arrive in between.
+     */
+    private void noteOwnClose(String reason, String detail) {
+        if (closeReason == null) {
+            closeReason = reason;
+            closeDetail = detail;
+        }
+    }
+
+    /**
+     * Builds the 500 response for a closed connection. A close started by this handler outranks a
+     * remembered error, and without either the reason is CLOSE_OTHER.
+     */
+    private FullHttpResponse newClosedResponse() {
+        String reason = closeReason;
+        String detail = closeDetail;
+        if (reason == null) {
+            if (lastError != null) {
+                reason = CLOSE_ERROR;
+                // The class name only: a message may hold characters not allowed in a header.
+                detail = lastError.getClass().getName();
+            } else {
+                reason = CLOSE_OTHER;
+            }
+        }
+
+        FullHttpResponse closedResp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        closedResp.headers().set(H_CLOSE_REASON, reason);
+        if (detail != null) {
+            closedResp.headers().set(H_CLOSE_DETAIL, detail);
+        }
+        closedResp.headers().set(H_UNANSWERED_COUNT, String.valueOf(unansweredCount.get()));
+        return closedResp;
     }
 
     /**
